Onboarding pages only work in tall windows. Each page stacks a fixed 240 dp picture over its title and text, so on a phone held sideways or in a small split-screen window the picture takes nearly all the height, and the words are squeezed or cut off with no way to reach them. In short windows, show the picture beside the words, aligned to the start, and tighten the gaps around the continue button. At any window height, words that still don't fit must be reachable by scrolling. Pages that fit in a tall window should look as they do now.

Each onboarding page is a Column that fills the pager page and centres a 240 dp picture, a 32 dp gap, the title, a 12 dp gap and the text. None of those sizes depends on the window. The screen around the pager adds a 24 dp gap above the continue button and a 40 dp gap below it, and these are fixed too. The pager itself has weight(1f), so it only gets the height that the indicator, gaps and button leave over.

That arithmetic fails when the window is short. Take a phone held sideways with a window 800 dp wide and 360 dp high. The two outer gaps take 64 dp, which leaves 296 dp. The picture and the two inner gaps want 284 dp, so 12 dp remain for the dots, the button, the title and the text together. A non-scrolling Column measures its children in order and gives each one only the height that is left, so the picture is served first and the title and text end up with little or nothing.

The words are the part that explains the app, and they are the part that disappears. The picture has a null content description, so it is meant as decoration, yet it wins the space. The Column has no scroll modifier either, so the user cannot bring the missing text into view. They can only press continue on pages they cannot read.

The cause is the vertical stack, so in a short window I want the picture and the words side by side. Such a window is usually much wider than it is high, and the width is what the present layout wastes. Shrinking the picture alone would keep the stack and still leave the text a narrow strip of height under it.

I decide on the layout from LocalConfiguration.current.screenHeightDp and compare it with a limit of 480. I prefer the height to the orientation because height is what runs out. A tablet held sideways has plenty of it and should keep the stacked page, while a small split-screen window can be short even when the device is upright. Reading the configuration in composition also means that a rotation or resize picks the right layout.

The other candidate is BoxWithConstraints around the whole screen, which measures the real space. It would wrap and re-indent everything in OnboardingScreen, including the button and its click handler, for a decision that one comparison makes well enough. I also want the two outer gaps and the page content to follow the same value, and a single shortWindow at the top of the composable gives them that.

The limit deserves a check. At exactly 480 dp the comparison is false, so the page is stacked. The outer gaps take 64 dp and the picture with its inner gaps takes 284 dp, which leaves 132 dp for the dots, the button and the words. That is tight. Raising the limit would push small upright phones into the side-by-side layout, where a narrow width makes the text column uncomfortably thin, so I keep 480 and cover the tight cases with scrolling.

For that reason the stacked Column gets verticalScroll as well. It comes after fillMaxSize, so the minimum height of the content is still the full page height, and Arrangement.Center keeps centring a page that fits. A page that does not fit, for instance because of a large font scale, becomes scrollable and no longer loses its last lines. The scroll is vertical and the pager moves horizontally, so the two gestures do not compete for the same axis.

In the side-by-side Row only the words scroll, and the picture stays in place. The weights are 2 for the picture and 3 for the words. In the 800 dp example the horizontal padding takes 64 dp and the gap between the two takes 32 dp, so 704 dp are shared as about 282 dp for the picture and 422 dp for the words. The picture's height is capped at 240 dp, so it never grows taller than it is in the stack, and it takes less when the page is lower than that. Image fits its painter inside the given bounds by default, so the drawing is not distorted.

The outer gaps shrink to 12 dp and 16 dp in a short window. In the 360 dp example they now take 28 dp, so the dots, the button and the pager share 332 dp, where they share 296 dp today. For a window 411 dp wide and 891 dp high the comparison is false, so the gaps stay 24 dp and 40 dp and the page keeps its 240 dp picture over centred words.

Both layouts need the same title and text, so I move these into one small composable that takes the text alignment and a modifier. Centred words next to a picture read badly, so the Row asks for TextAlign.Start and the stack for TextAlign.Center. TextAlign only acts inside the width of the Text itself, so each Text fills the width of its column. In the stack this gives the same result as centring a narrower Text. Styles and colours are the same in both layouts, and the picture keeps its null content description in a helper of its own.

I keep one HorizontalPager call and pass shortWindow down to the page content. Two whole-screen branches would each have their own pager and their own button, and a change of layout would throw one away and compose the other. With one call site, pagerState and the pager stay where they are when the window is resized, so the current page survives the switch. The signature of OnboardingScreen does not change, so whatever opens the screen is unaffected.

Tests should pin the boundary and the reachability of the words. With a configuration height of 479 the title should sit to the right of the picture in a left-to-right locale, and with 480 it should sit below it. In a 360 dp high window the last line of the text should be displayed after a scroll to it, and in a tall window the picture should still measure 240 dp by 240 dp. A large font scale in a tall window is worth a case too, because it exercises the scroll of the stacked page.

One thing still has to be checked outside this code: whether the activity is locked to portrait. If it is, the sideways case probably does not arise on phones, but split-screen windows and large font scales still do, so the change is useful either way. It needs no new strings or pictures, because both layouts draw on the image, title and text that each OnboardingPage already carries.

@@ -19,15 +19,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -41,6 +45,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,6 +64,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A window lower than this, in dp, is short: a phone held sideways or a small split-screen window.
+ * The picture stacked over the words would leave the words little or no height there.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
  * A page of the onboarding: its picture, title and text.
  */
 enum class OnboardingPage(@DrawableRes val image: Int, @StringRes val title: Int, @StringRes val text: Int) {
@@ -86,6 +97,9 @@
  * the first-launch flag is cleared, and the app goes to a new "main" (the old one popped with it),
  * so the main route does not open the onboarding again. Back turns to the previous page, and on
  * the first page leaves the app, since "main" behind would only open the onboarding again.
+ *
+ * In a short window the pages put their picture beside the words, and the gaps around the button
+ * are smaller.
  */
 @Composable
 fun OnboardingScreen(navController: NavHostController, viewModel: ReferralViewModel) {
@@ -93,6 +107,9 @@
     // The page count comes from the enum, so it is fixed for the screen's whole life.
     val pagerState = rememberPagerState { pages.size }
     val scope = rememberCoroutineScope()
+    // Read from the configuration, so rotating the device or resizing the window picks the layout
+    // anew. The height decides, not the orientation: a tablet held sideways is tall enough.
+    val shortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
     // This is null when the context is not an Activity. Back on the first page then does nothing.
     val activity = LocalContext.current as? Activity
     // Set once the last continue is tapped, so further taps don't end the onboarding twice.
@@ -117,11 +134,11 @@
     ) {
         // weight(1f) gives the pager all the height left after the indicator, spacers and button.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { index ->
-            OnboardingPageContent(pages[index])
+            OnboardingPageContent(pages[index], shortWindow)
         }
         // Reads currentPage, so the wide dot moves whenever the pager's current page changes.
         PageIndicator(pages.size, pagerState.currentPage)
-        Spacer(Modifier.height(24.dp))
+        Spacer(Modifier.height(if (shortWindow) 12.dp else 24.dp))
         // With three pages, continue on index 0 or 1 logs 1 or 2 and scrolls on. On index 2 it
         // logs 3 and, on the first such tap only, finishes. Every tap is logged, before the page
         // check.
@@ -156,34 +173,75 @@
         ) {
             Text(stringResource(R.string.continue_action), color = ColorTokens.buttonText, fontSize = 17.sp)
         }
-        Spacer(Modifier.height(40.dp))
-    }
-}
-
-/** The page's picture over its title and text. */
-@Composable
-private fun OnboardingPageContent(page: OnboardingPage) {
-    // fillMaxSize inside a pager page centres the content over the page's full height.
-    Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
-        // A null content description leaves screen readers with the title and text only.
-        Image(painterResource(page.image), contentDescription = null, modifier = Modifier.size(240.dp))
-        Spacer(Modifier.height(32.dp))
+        Spacer(Modifier.height(if (shortWindow) 16.dp else 40.dp))
+    }
+}
+
+/**
+ * The page's picture with its title and text: the picture over the words, or beside them in a
+ * short window. What does not fit the height can be scrolled to in both layouts.
+ */
+@Composable
+private fun OnboardingPageContent(page: OnboardingPage, shortWindow: Boolean) {
+    if (shortWindow) {
+        Row(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // As tall as the page allows, but never taller than the picture of the stacked layout.
+            OnboardingPageImage(page, Modifier.weight(2f).heightIn(max = 240.dp).fillMaxHeight())
+            // Only the words scroll; the picture stays in place beside them.
+            OnboardingPageText(
+                page = page,
+                textAlign = TextAlign.Start,
+                modifier = Modifier.weight(3f).verticalScroll(rememberScrollState()),
+            )
+        }
+    } else {
+        // fillMaxSize comes before the scroll, so content that fits is still centred over the
+        // page's full height.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+        ) {
+            OnboardingPageImage(page, Modifier.size(240.dp))
+            Spacer(Modifier.height(32.dp))
+            OnboardingPageText(page = page, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/** The page's picture, fitted into the bounds that the modifier sets. */
+@Composable
+private fun OnboardingPageImage(page: OnboardingPage, modifier: Modifier) {
+    // A null content description leaves screen readers with the title and text only.
+    Image(painterResource(page.image), contentDescription = null, modifier = modifier)
+}
+
+/** The page's title over its text. */
+@Composable
+private fun OnboardingPageText(page: OnboardingPage, textAlign: TextAlign, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        // Both texts fill the width, so textAlign alone places them in the column.
         Text(
             text = stringResource(page.title),
+            modifier = Modifier.fillMaxWidth(),
             style = MaterialTheme.typography.h5.copy(fontWeight = FontWeight.Bold),
             color = ColorTokens.titleText,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
         Spacer(Modifier.height(12.dp))
         Text(
             text = stringResource(page.text),
+            modifier = Modifier.fillMaxWidth(),
             style = MaterialTheme.typography.body1,
             color = ColorTokens.captionText,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
     }
 }
